The main screen tests only ever confirm what they enter. The height helper always presses OK, and the date picker is always closed with its positive button. Nothing checks that a user who opens either dialog, changes something and backs out keeps what they had. An abandoned height or date that took effect anyway would silently alter the sky and the horizon.

We want the suite to cover leaving both dialogs without confirming: the date, the heights and where they came from must stay as they were, and a reopened dialog must start from the current value.

The height helper has one ending. `typeHeight` opens the dialog from a row, puts the text into the field, and then looks for the clickable node whose subtree holds a text that is exactly "OK" and runs its click action. A test that wants to enter something and then think better of it has no way to say so. The date picker is in the same position: `travelsInTime` updates it to 25 June 2025 and clicks `BUTTON_POSITIVE`, and that is the only way the lines there ever close it.

So a regression on the cancel path would pass here. If the app stored the height while the user types, or applied it from the dismiss callback as well as from OK, every call to `typeHeight` would still end in the same state, because each one confirms right after the text is set. The date has the same hole: a handler attached to the picker's dismissal instead of to its date callback would look correct as long as the picker is always confirmed.

For the height dialog I give `typeHeight` a `confirm` parameter that defaults to true. Existing calls pass two arguments and keep running the OK branch exactly as now. A separate helper for leaving would have to repeat the opening, the hand-advanced frames and the search for the field, and that is the delicate part, since the doc comment explains that Compose never gets idle while this dialog is open. The only difference between the two cases is the last action, so one branch there is the honest size of the change.

Leaving goes through the Back press on the latest dialog. I considered clicking a cancel button by its text, but that would tie the helper to a label I would have to check first, whereas Back is how any Android user gets out of a dialog. A plain `cancel()` is no use for this one: Compose's dialog window overrides it to do nothing, and hands Back to the composable's dismiss request instead. `onBackPressed` on the platform dialog is deprecated in recent SDKs, so the function carries a suppression for that warning.

The text is still set before Back is pressed, inside the same UI-thread block. That matters, because backing out of an untouched field would prove very little. With the abandoned text already delivered to the app, a version that saves on every change fails. After the block, the helper's final wait for the dialog to be gone serves both branches, so if Back does not close the dialog the test stops there instead of asserting against an open one.

For the picker I move the opening steps into `pickDate`, which takes the date shown, the date to select and a block that closes the dialog. A block fits better than a button constant, since I want to cover both the negative button and a bare cancel, which is where Back or a touch outside the window ends up for a platform dialog. `travelsInTime` uses the same helper with the positive button, and its check for "Wed 25 Jun 2025" stays.

The helper also reads the picker's date before changing it and compares it with the date in the header. Today `updateDate` overwrites whatever the picker opened on, so a picker that always starts on some other date would go unnoticed. The platform counts months from zero in both directions: June goes in as `monthValue - 1`, which is 5, just as the literal 5 does now, and comes back out as 5 + 1.

A negative check is only worth something if the event has really been handled. A dialog button sends its click through the main looper, so asserting straight after `performClick` could find the old date simply because nothing has run yet. `pickDate` therefore idles the looper and asserts that the picker is no longer showing before it returns.

Take the date example with values. Under the present lines the picker is moved to 25 June, confirmed, and the header reads "Wed 25 Jun 2025"; nothing is ever declined. In the new test the screen stands at 25 June, 14:00. The picker is moved to 21 December and closed with the negative button, and then again with `cancel()`. Each time `vm.date` must still be 25 June, the text after the header date must be "14:00", and solar noon must still be 13:00 within the tolerance of `assertTimes`.

I use a December date on purpose. A neighbouring day would barely move solar noon, so that row could not tell the two dates apart, while in December it falls probably about an hour earlier on the clock. The test then confirms the same date once. That shows the dialog is live and that the earlier calls were rejected because of how they were closed, and since this third opening must again start on 25 June, the two abandoned choices cannot have stuck to the picker.

For the heights, take the ground row once the terrain has loaded. `typeHeight(ground, "")` as it stands would press OK on an empty field, which the app probably takes as 0 m and marks as manual. With `confirm = false` the same row text must still be on screen, `groundHeight` must be equal to the value read before, and `loadState` must still be `MapMode.MAP`. The empty string is a telling abandoned input, because, like a bad number, it would turn a good height into zero.

The horizon profile is compared by identity as well. A height typed by hand probably clears the profile and starts a new computation, so a dialog that reapplied the very same height on dismissal would leave the number right and still throw the loaded terrain away. The test waits for a finished horizon and a profile that is not null before it takes the reference; otherwise comparing null with null would pass for the wrong reason.

Then the row is confirmed at 312.6 and shown as "313 m (manual)  ✎". Reopening it must yield "313", and leaving with "99" in the field must keep the stored value. I compare that value with what the view model held beforehand and not with a literal, since whether it keeps the fraction is not what this test is about. If it does, a dismissal that saved the rounded text would be caught too. The reopened map row is compared with the text of its first opening for a similar reason: I need no assumption about how a loaded height is formatted in the field.

The subject has its own height and source, so it gets the same treatment after a map tap has set it: leave with "1450" in the field, then check the row, `targetHeight` and `targetSource`. What remains to be checked is that the height dialog uses Compose's default of closing on Back. If the app turns that off, the wait in `typeHeight` will time out, which would itself be worth knowing.

@@ -138,9 +138,11 @@
     /**
      * Types a height into the dialog a height row opens. Under Robolectric the dialog's text field keeps its window's
      * layout pending, so Compose never gets idle while it is open: the field's and OK's semantics actions run directly,
-     * as an accessibility service runs them. Returns the text the field opened with.
-     */
-    private fun typeHeight(rowValue: String, typed: String): String {
+     * as an accessibility service runs them. With [confirm] false the text is typed and the dialog is then left with
+     * Back instead of OK. Returns the text the field opened with.
+     */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    private fun typeHeight(rowValue: String, typed: String, confirm: Boolean = true): String {
         // The row's value text, such as "313 m (manual)  ✎", is what opens the dialog.
         compose.onNodeWithText(rowValue).performScrollTo().performClick()
         // All semantics nodes under n, n first. The unmerged tree is walked so that the field and
@@ -167,16 +169,39 @@
         compose.runOnUiThread {
             // Replaces the whole text at once, so "3l2" reaches the app exactly as written.
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
-            // OK is the clickable node whose subtree holds a Text that is exactly "OK". Both
-            // actions run in one UI-thread block, so no frame runs between setting the text and
-            // confirming it.
-            dialog.first { n -> SemanticsActions.OnClick in n.config && nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "OK" } }
-                .config[SemanticsActions.OnClick].action!!()
+            // Both actions run in one UI-thread block, so no frame runs between setting the text
+            // and confirming or leaving it.
+            if (confirm) {
+                // OK is the clickable node whose subtree holds a Text that is exactly "OK".
+                dialog.first { n -> SemanticsActions.OnClick in n.config && nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "OK" } }
+                    .config[SemanticsActions.OnClick].action!!()
+            } else {
+                // Compose's dialog window ignores a plain cancel(); Back reaches its dismiss request.
+                ShadowDialog.getLatestDialog().onBackPressed()
+            }
         }
         // Done once the latest dialog is gone or hidden, so the next typeHeight call or assertion
         // sees it closed.
         compose.waitUntil { frame(); ShadowDialog.getLatestDialog()?.isShowing != true }
         return opened
+    }
+
+    /**
+     * Opens the date picker from the header, which shows [shown], moves it to [picked] and closes it with [close].
+     * The picker must open on the shown date and be gone afterwards.
+     */
+    private fun pickDate(shown: LocalDate, picked: LocalDate, close: (DatePickerDialog) -> Unit) {
+        compose.onNodeWithText(shown.format(header)).performClick()
+        // Clicking the header opens a platform DatePickerDialog, taken as Robolectric's latest
+        // dialog. It counts months from zero, so 5 is June.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(shown, picker.datePicker.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) })
+        picker.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
+        close(picker)
+        // A dialog button answers through the main looper: without this a check that nothing
+        // changed could run before the click is handled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -223,13 +248,7 @@
 
     @Test
     fun travelsInTime() {
-        compose.onNodeWithText(LocalDate.now(vm.zone).format(header)).performClick()
-        // Clicking the header opens a platform DatePickerDialog, taken as Robolectric's latest
-        // dialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so 5 is June.
-        picker.updateDate(2025, 5, 25)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(LocalDate.now(vm.zone), day) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         compose.onNodeWithText("Wed 25 Jun 2025").assertExists()
         compose.onNodeWithText("◀").performClick()
         compose.onNodeWithText("Tue 24 Jun 2025").assertExists()
@@ -249,6 +268,28 @@
         // Compared within two minutes, so a minute turning over between the click and the read
         // still passes.
         assertTimes(row(now.toLocalDate().format(header)), now.format(DateTimeFormatter.ofPattern("HH:mm")))
+    }
+
+    @Test
+    fun leavingTheDatePickerKeepsTheDateAndTime() {
+        compose.runOnUiThread { vm.setDate(day); vm.setTimeMillis(at(14, 0)) }
+        // Far enough from the test day for its solar noon to differ clearly.
+        val winter = LocalDate.of(2025, 12, 21)
+        // The negative button, then a bare cancel, which is what Back or a touch outside ends in.
+        val ways = listOf<(DatePickerDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        )
+        for (leave in ways) {
+            pickDate(day, winter, leave)
+            assertEquals(day, vm.date)
+            assertEquals("14:00", row("Wed 25 Jun 2025"))
+            assertTimes(row("Solar noon"), "13:00")
+        }
+        // The same choice, confirmed, does move the date.
+        pickDate(day, winter) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        compose.onNodeWithText("Sun 21 Dec 2025").assertExists()
+        assertEquals(winter, vm.date)
     }
 
     @Test
@@ -300,6 +341,37 @@
         typeHeight(loaded, "")
         compose.onNodeWithText("0 m (manual)  ✎").assertExists()
         assertEquals(0.0, vm.targetHeight.value, 0.0)
+    }
+
+    @Test
+    fun leavingAHeightDialogKeepsTheHeightAndItsSource() {
+        until { vm.loadState.value == MapMode.MAP && vm.waitState.value == ComputeState.DONE && vm.horizonProfile.value != null }
+        val ground = "${TerrainTileServer.height(45.487, 15.548).roundToInt()} m (map)  ✎"
+        val loaded = vm.groundHeight.value
+        val profile = vm.horizonProfile.value
+        // OK would take the empty field as 0 m; leaving the dialog must change nothing.
+        val opened = typeHeight(ground, "", confirm = false)
+        compose.onNodeWithText(ground).assertExists()
+        assertEquals(loaded, vm.groundHeight.value, 0.0)
+        assertEquals(MapMode.MAP, vm.loadState.value)
+        // A typed height clears the profile, so the same object means none was applied.
+        assertSame(profile, vm.horizonProfile.value)
+        // The dialog opens on the height again, not on the abandoned text.
+        assertEquals(opened, typeHeight(ground, "312.6"))
+        val typed = vm.groundHeight.value
+        assertEquals("313", typeHeight("313 m (manual)  ✎", "99", confirm = false))
+        compose.onNodeWithText("313 m (manual)  ✎").assertExists()
+        assertEquals(typed, vm.groundHeight.value, 0.0)
+        // The subject's height is kept the same way.
+        compose.runOnUiThread { vm.toggleTapMode(); vm.onMapTap(Geo.LatLon(45.487, 15.6)) }
+        until { vm.targetSource.value == MapMode.MAP }
+        val target = vm.getTarget()!!
+        val subject = "${TerrainTileServer.height(target.lat, target.lon).roundToInt()} m (map)  ✎"
+        val height = vm.targetHeight.value
+        typeHeight(subject, "1450", confirm = false)
+        compose.onNodeWithText(subject).assertExists()
+        assertEquals(height, vm.targetHeight.value, 0.0)
+        assertEquals(MapMode.MAP, vm.targetSource.value)
     }
 
     @Test
